The confirmation flow publishes its own ordered list of steps, but the only navigation helper, `Step.nextStep`, follows the enum's declaration order and ignores that list. If a flow leaves a step out, the helper can point at a step the flow doesn't have, and nothing says which step comes before. The screen also can't show "step 2 of 3" or mark steps as done without its own index arithmetic. The contract should answer these questions from the flow's own list, including for a step outside it. Existing implementations and `nextStep` must keep working unchanged.

The contract has two ideas of what a flow is. One is `steps`, a `List<Step>` that each implementation supplies. The other is the `Step` enum, whose `nextStep` property is documented as the next entry by ordinal. The two agree only when `steps` holds every entry in declaration order, and nothing in the type of `steps` promises that.

The existing comment on `nextStep` even says that reordering the entries reorders the flow, which treats the enum as the flow itself. That is hard to square with an interface that also publishes a list. A step such as `TimeSlot` probably makes sense only for some deliveries, and a list is the natural way to leave it out.

A concrete flow shows the gap. Suppose `steps` is `PersonalDetails`, `PayoutMethod`, `Summary`. Today `PayoutMethod.nextStep` has ordinal 1, looks at index 2 and gives `TimeSlot`, which this flow doesn't contain. With the new code, `progressOf(Step.PayoutMethod)` finds the step at index 1 of the list, so `next` is `Summary` and `previous` is `PersonalDetails`. Its `position` is 2 and its `total` is 3, which is exactly what a "step 2 of 3" label needs.

The other end of a flow has the same problem. If the list is only `PersonalDetails` and `PayoutMethod`, then `PayoutMethod` is the last step, yet `nextStep` still gives `TimeSlot`, because it returns null only for `Summary`. In the new code `isLast` compares the index with `steps.lastIndex`, so it is true for `PayoutMethod` here, and `next` is null. For the full list of four entries, `next` and `nextStep` agree on every step.

I considered changing `nextStep` so that it respects the list, but it is a property on an enum entry, and an enum entry has no access to any particular flow. It would have to become a function with a parameter, which would break whatever reads it now, probably the implementation behind `goForward`. So its behaviour stays, and I only correct its comment, which should say that it doesn't consult `steps` and point to the alternative.

Another option is a pair of small lookups for the step after and the step before. That covers navigation but leaves the position, the total and the done or upcoming marks to the screen, which would then repeat the same index search. I prefer one value, `StepProgress`, that is built from the list and the current step and derives everything from a single index. Then the label, the markers and the neighbours can't disagree with each other.

The new members on the interface need default bodies. `ConfirmationFlowViewModel` gets its `api` from an injected factory, so there is at least one implementation of the contract beyond the interface itself, and an abstract member would force every such class to change. `progressOf` and `currentProgress` depend only on `steps` and `currentStep`, which every implementation already has, so a default body is also the correct one. An implementation can still override them if it ever needs to.

A step outside the list deserves care. A careless version would take `indexOf`, get -1, and then read index 0 as the step after, so an absent step would appear to be followed by the first one. `progressOf` therefore checks membership first and returns null when the step is absent. With the three-step flow above, `progressOf(Step.TimeSlot)` is null instead of a misleading position.

`StepProgress` is a public class, so someone can also construct it directly. Its `init` block requires that `current` is in `steps`, because every property would be meaningless otherwise. I use `require` there and null in `progressOf` on purpose: asking the contract about an absent step is a legitimate question, while building a progress value around one is a programming mistake. An empty list simply gives null from `progressOf`, since no step can be in it.

`currentStep` is a `MutableLiveData<Step>`, and its value is null until something sets it; the generated binding for the screen also starts from a null step value. So `currentProgress` is nullable as well, and it is null both before the first step is set and when the current step isn't in the list. It is a snapshot that reads the value each time, not something to observe. A screen that already observes `currentStep` can call `progressOf` with the step it receives.

I did think about exposing the progress as another `LiveData`. A default getter on an interface has no field to keep such an object in, so each read would create a new one, and a binding that reads the property repeatedly would end up observing different instances. Making it abstract would solve that, at the cost of breaking implementations. A plain value derived from `currentStep` avoids both problems and can be tested without any lifecycle setup.

For a step indicator, `stateOf` answers per step with `Completed`, `Current` or `Upcoming`, or null for a step the flow doesn't have. With `PayoutMethod` current in the three-step flow, `PersonalDetails` is `Completed`, `Summary` is `Upcoming` and `TimeSlot` is null. `Completed` means only that the step comes before the current one. It says nothing about whether its fields are valid, and the comment on `StepState` should make that clear, because `canGoForward` is a separate matter.

The lookups use `indexOf`, so a step that appeared twice in `steps` would always resolve to its first occurrence. A confirmation flow has no reason to repeat a step, so I state that expectation in the comment on `steps` and add no check for it. `progressOf` also reads `steps` once into a local, so the membership check and the value it builds are based on the same list even if an implementation computes the list on each read.

Tests should pin down the three-step flow: the neighbours, position and total for `PayoutMethod`, a null `previous` with `isFirst` for `PersonalDetails`, and a null `next` with `isLast` for `Summary`. They should also cover null for `TimeSlot`, the four possible answers of `stateOf`, and a null `currentProgress` before `currentStep` has a value. A check that `PayoutMethod.nextStep` is still `TimeSlot` guards the old behaviour. Whether the code behind `goForward` and `goBack` should switch to the new lookups still has to be checked there; this contract only makes the answers available.

@@ -3,7 +3,8 @@
  * observable form fields, loading and submission flags, step navigation, and a channel of finalize
  * outcomes. The Internal sub-interface adds onCreateAsync and a Factory that takes a
  * SavedStateHandle, which lets a view model delegate everything to an injected implementation.
- * Step order is the enum's declaration order.
+ * The flow itself is the ordered steps list, which can leave out entries of Step. progressOf tells
+ * where a step stands in that list, while Step.nextStep knows only the enum's declaration order.
  */
 package com.norravia.delivery.ro.confirmation
 
@@ -37,6 +38,10 @@
     val contactDetailsValidator: ContactDetailsDataValidator
     val submittingChanges: LiveData<Boolean?>
     val currentStep: MutableLiveData<Step>
+    /**
+     * The steps of this flow in the order they are taken, each at most once. Entries of Step that
+     * are missing here are not part of the flow.
+     */
     val steps: List<Step>
     val canGoForward: LiveData<Boolean>
     val irrecoverableFailure: Deferred<IrrecoverableFailure>
@@ -55,6 +60,14 @@
     val isIbanValid: LiveData<Boolean>
 
     /**
+     * Snapshot of the progress at currentStep, computed on each read. Null while currentStep has no
+     * value or holds a step that is not in steps. To follow changes, observe currentStep and pass
+     * its value to progressOf.
+     */
+    val currentProgress: StepProgress?
+        get() = currentStep.value?.let { progressOf(it) }
+
+    /**
      * Callers must invoke goForward and goBack on the main thread.
      */
     @UiThread
@@ -62,12 +75,33 @@
 
     @UiThread
     fun goBack(): Boolean
+
+    /**
+     * Where the given step stands in steps, or null when this flow does not contain it.
+     */
+    fun progressOf(step: Step): StepProgress? {
+        val flowSteps = steps
+        return if (step in flowSteps) StepProgress(flowSteps, step) else null
+    }
 
     enum class IrrecoverableFailure {
         AlreadyRejected,
         AlreadyExpired,
     }
 
+    /**
+     * Place of a step relative to the current one. Completed means only that the step comes earlier
+     * in the flow, not that its fields are valid.
+     */
+    enum class StepState {
+        Completed,
+        Current,
+        Upcoming,
+    }
+
+    /**
+     * All steps that a flow can contain. Which of them a given flow uses is decided by its steps.
+     */
     enum class Step {
         PersonalDetails,
         PayoutMethod,
@@ -77,8 +111,11 @@
 
         /**
          * Next entry by ordinal. PersonalDetails (0) gives index 1, PayoutMethod. Summary (3)
-         * gives index 4, which getOrNull turns into null, marking the last step. Reordering the
-         * entries reorders the flow.
+         * gives index 4, which getOrNull turns into null, marking the last entry. Reordering the
+         * entries changes the result.
+         *
+         * This does not consult the steps of a flow, so it can return a step that the flow leaves
+         * out. Use StepProgress.next to stay within the flow.
          */
         val nextStep: Step?
             get() {
@@ -95,6 +132,53 @@
         object Success : SubmissionResult()
 
         object RecoverableFailure : SubmissionResult()
+    }
+
+    /**
+     * Progress through a flow that consists of steps and is at current. The current step must be
+     * one of steps; progressOf returns null instead of building a progress that breaks this.
+     */
+    data class StepProgress(val steps: List<Step>, val current: Step) {
+
+        private val index = steps.indexOf(current)
+
+        init {
+            require(index >= 0) { "$current is not one of $steps" }
+        }
+
+        /**
+         * Counted from 1, so that position and total can be displayed as they are.
+         */
+        val position: Int
+            get() = index + 1
+
+        val total: Int
+            get() = steps.size
+
+        val previous: Step?
+            get() = steps.getOrNull(index - 1)
+
+        val next: Step?
+            get() = steps.getOrNull(index + 1)
+
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isLast: Boolean
+            get() = index == steps.lastIndex
+
+        /**
+         * Null when the given step is not part of the flow.
+         */
+        fun stateOf(step: Step): StepState? {
+            val stepIndex = steps.indexOf(step)
+            return when {
+                stepIndex < 0 -> null
+                stepIndex < index -> StepState.Completed
+                stepIndex == index -> StepState.Current
+                else -> StepState.Upcoming
+            }
+        }
     }
 
     interface Internal : ConfirmationFlowViewModelApi {
